The store tests only open a goods page from a presale row as a member. The on-sale page is exercised only as a guest, who is sent to log in. Nothing checks that a member tapping an on-sale row reaches the right goods page, or that an on-sale row with no booking time keeps the booking layout hidden. Both on-sale behaviours need coverage.

The test class has two scenarios. The presale one stores memberId "1001", opens the store and taps the first presale row. It then checks that the row's bookGoodsLayout is VISIBLE, that WebViewActivity starts with String.format(Constants.GOODS_DETAIL, "103", "1001", ""), and that hideTitle is true. The on-sale scenario switches the store's ViewPager to item 1 and checks the tabs and goods names on three category pages. It taps a row only as a guest and checks only that LoginActivity is next. So the member path through an on-sale row is never run. The other half of the booking-layout rule, a row whose openToBookingTime is the empty string, is never checked either. A regression that shows the booking layout on every row, or that builds the detail URL from the presale id, would pass both tests.

I want a third test rather than more assertions in the guest test. That test deliberately runs with no memberId, and its comment and final assertion depend on that. Storing a member id there would turn it into a different scenario. The new test follows the presale test's shape but on the on-sale host. It stores memberId "1001", calls openStore, sets the ViewPager to 1, idles the server rule and takes child 1 of the store's fragment manager. These steps, apart from storing the member id, already appear in the guest test. From page(onSale, 0) it reads the RecyclerView and first checks that goodsShown gives just "赣南脐橙". That way a failure later on points at the tap and not at an empty list.

For the booking layout I assert that its visibility is not VISIBLE instead of pinning GONE. The adapter may hide it with either GONE or INVISIBLE. The point is only that an on-sale row with an empty booking time does not show it. This needs assertNotEquals, which the file does not import yet, so a static import from org.junit.Assert sits next to the existing assertEquals and assertTrue imports.

Then the row is tapped. The dispatcher answers every selectAllGoods request whose goodsType is not NOTICE with ON_SALE, whose goodsId is "101". So the started intent should carry String.format(Constants.GOODS_DETAIL, "101", "1001", "") under Constants.INTENT_WEB. Today the only such expectation in the class is built from "103" and "1001". With the new test, the on-sale row must give the "101" form. A row that leaked the presale id would now fail, as would a row that sends a member to LoginActivity. hideTitle is checked as true, as for the presale row. This is probably the same row handler, but it is worth pinning on both pages.

Nothing else changes. setUp clears SPUtils first, so the member id stored here cannot leak into the guest test. The helpers page, goodsShown and tabTexts are reused as they are. The file's header comment already says a tap opens WebViewActivity for a member and LoginActivity for a guest, and the new test only makes that hold on the on-sale page too.

@@ -45,6 +45,7 @@
 
 import static com.quatafen.shoptask.testing.Screens.last;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,4 +201,26 @@
         // No member id is stored in this test, so the tap opens LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(store.requireActivity()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aMemberOpensAnOnSaleGoodsWithoutItsBookingLayout() {
+        // With a member id stored, an on-sale row opens the goods page as a presale row does.
+        SPUtils.getInstance().put("memberId", "1001");
+        StoreFragment store = openStore();
+        ((ViewPager) store.requireView().findViewById(R.id.viewPager)).setCurrentItem(1);
+        ServerRule.idle();
+        Fragment onSale = store.getChildFragmentManager().getFragments().get(1);
+        StoreChildFragment all = page(onSale, 0);
+        assertEquals(List.of("赣南脐橙"), goodsShown(all));
+        RecyclerView list = all.requireView().findViewById(R.id.rv_child);
+        // The on-sale item has an empty booking time, so its row keeps the booking layout hidden.
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.bookGoodsLayout).getVisibility());
+
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(store.requireActivity()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        // The goods page URL carries the on-sale goods id 101, not the presale one.
+        assertEquals(String.format(Constants.GOODS_DETAIL, "101", "1001", ""), next.getStringExtra(Constants.INTENT_WEB));
+        assertTrue(next.getBooleanExtra("hideTitle", false));
+    }
 }
